Setting a container's configuration by name works for plain values but not for its nested content. Passing components for Parameters or Adapter through setParameter or parameter has no effect and gives no hint that it was dropped, so code that configures the container generically ends up with an empty one. Both names should accept one component, an array or a collection, and replace what is there; null should empty it. Anything else should raise an IllegalArgumentException and leave the existing content alone. Handing back the iterator that getParameter returns for Parameters must stay harmless.

The by-name setter is meant to be the generic way into this component: it takes a Parameter constant and an arbitrary value, and each case turns the value into whatever the matching property needs. The comment above the switch states the exception openly. Parameters and Adapter fall into default and are ignored, and the caller is sent to the facet and child builders. A caller who only knows names and values has no way to see that, because the call returns normally.

That is awkward because reading is not restricted in the same way. The lookup for Parameters builds an iterator over the nested entries, so the name is a real, readable part of the configuration. A name that can be read but silently swallows a write is worse than one that refuses, since the mistake only shows up later as a container with no content.

So I want the two names to get cases of their own. What they accept should follow from what a caller naturally holds: a single component, an array of components, or a collection of them. I treat a single value as a list of one, which keeps the rest of the handling to one path. Arrays are matched as Object[], so a UIComponent[] and an Object[] that happens to hold components both work.

The next question is whether a write appends or replaces. Every neighbouring case sets a value, so setting the width twice leaves the second width. Appending for nested content would make the same call with the same arguments give a different result the second time, which is a poor fit for a setter. I go for replacement, and for null as the way to empty the content, in line with null being the cleared value for the other names.

One alternative is to forward to the existing fluent builders from the new cases. That does not fit well. The comment on the setter describes them as the separate route for nested content, and replacement would still need a clearing step for at least one of them. Working on the lists that getParameters and getAdapter return is more direct, and it leaves the builders exactly as they are for everyone who uses them now.

The order of the steps matters. If the list is cleared first and an element then turns out to be unusable, the container has lost its old content and gained nothing. I therefore convert and check the whole input into a fresh list before touching the target. The failure is thrown from the conversion, so a refused call leaves the earlier content where it was.

The fresh list also solves an aliasing problem. A caller may pass the very list obtained from getAdapter on the same container. Clearing that list and then adding it to itself would end with nothing. With the copy taken first, the clear empties the live list and the copied entries go back in. The same copy helps when the list belongs to another component, because adding a child there probably detaches it from its former parent while the source list is still being walked.

For unusable input I choose an IllegalArgumentException. The enum cases already behave this way in effect: the visibility case notes that text matching no constant makes valueOf throw that same type. The message names the parameter and the class of the offending value, and a null element inside a collection is reported as null. Leaving such input ignored would keep the very silence that makes this hard to use.

There is one input I deliberately keep harmless. Asking getParameter for Parameters gives an ILSIterator, not a collection of components, and code that reads a value and writes it back is plausible. Today that write does nothing. If it fell into the new check it would fail, so the Parameters case skips ILSIterator input and changes nothing. I do not try to unpack the iterator, because consuming it would disturb the instance that later lookups share.

That shared instance is the other thing that has to change. The lookup keeps its iterator in _iteratorParameters and only builds one when the field is null. After a replacement, a cached iterator could still describe the old entries. The Parameters case therefore sets the field to null once the new content is in place, and the comment in the lookup, which names saveState as the only thing that clears it, has to mention this as well. Adapter needs no such step, since the field belongs to Parameters alone.

Take setParameter("Adapter", button) on a container whose adapter is a component called link, where button is a UIComponent. Under the present lines the name maps to the Adapter constant, the switch ignores it, and link is still the adapter. Under the new lines button is wrapped as a list of one, the check passes, the list is cleared, and button is its only entry. Passing null afterwards leaves the list empty.

Now take setParameter(Parameters, Arrays.asList(first, "x")) with first being a component. At present nothing happens and nothing is said. With the new lines the conversion accepts first, meets the string, and throws with the text "Usage of 'java.lang.String' as content of Parameter 'Parameters' is not supported." Because this happens before the clear, the entries that were there remain, and the cached iterator is kept too, which is right since it still matches them.

A test should pin down each accepted shape for both names, and that a second call replaces the first. It should also cover null, a collection with a wrong element followed by a check that the old content survives, and the container's own live list passed back in. For Parameters I would add a lookup before and after a replacement, expecting a new iterator instance, and a write of the looked-up iterator that leaves the entries alone. The string entry point deserves at least one case, since it only maps the name and delegates.

One risk remains to be checked: callers elsewhere that pass a value for these two names and rely on it being dropped. Copying every parameter from one container to another would be such a case, since the Adapter value is probably itself a component and would now move to the target. I consider that the meaning a reader expects from the call, but it is a visible difference, so the method documentation should say plainly that nested content is replaced and which input is refused.

@@ -18,7 +18,10 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -810,7 +813,7 @@
 				{
 					// The iterator over the parameters facet is built once and cached in
 					// _iteratorParameters; later lookups return the same instance until saveState
-					// clears it.
+					// or a replacement of the parameters through setParameter clears it.
 					if (this._iteratorParameters==null)
 					{
 						final ATTRIBUTE attribute = ATTRIBUTE.parameters;
@@ -921,6 +924,9 @@
 
 	/**
 	 * Please do not use: sets the configuration value of a parameter.
+	 * <br>
+	 * The nested content (Parameters and Adapter) is accepted here as well, see
+	 * {@link #setParameter(ILSActiveXContainer.Parameter, Object)}.
 	 */
 	@Deprecated
 	public final void setParameter(Object name,final Object input)
@@ -959,6 +965,13 @@
 
 	/**
 	 * Please do not use: sets the configuration value of a parameter.
+	 * <br>
+	 * For the nested content (Parameters and Adapter) the input is a single {@link UIComponent},
+	 * an array or a {@link Collection} of them. It replaces the current content, and null
+	 * removes the current content.
+	 *
+	 * @throws IllegalArgumentException if the input for Parameters or Adapter holds anything
+	 *         other than components; the current content is kept in that case.
 	 */
 	@Override
 	@Deprecated
@@ -971,8 +984,9 @@
 	    }
 		// Each case turns a non-matching input into the target type: strings via toString, enums
 		// via valueOf on the text, booleans via Boolean.parseBoolean. A null input is passed
-		// through as null. Parameters, Adapter and any other names fall into default and are
-		// ignored here; those are set through the facet and child builders instead.
+		// through as null. Parameters and Adapter hold components, so their input is checked
+		// instead of converted and then replaces the nested content. Any other names fall into
+		// default and are ignored here.
 		switch (name)
 		{
 			case Id:
@@ -1022,6 +1036,20 @@
 				this.setCodeType(
 					!(input instanceof String) && input != null ?input.toString() :(String)input
 				);
+				break;
+			}	// end case
+			case Parameters:
+			{
+				// getParameter returns an iterator for this name, not the components themselves.
+				// Writing such an iterator back has no effect, so a read followed by a write
+				// leaves the parameters as they are.
+				if (!(input instanceof ILSIterator))
+				{
+					this.replaceControls(name,this.getParameters(),input);
+					// The cached iterator may still describe the replaced parameters, so the next
+					// lookup has to build a new one.
+					this._iteratorParameters = null;
+				}	// end if
 				break;
 			}	// end case
 			case Visibility:
@@ -1057,6 +1085,11 @@
 				);
 				break;
 			}	// end case
+			case Adapter:
+			{
+				this.replaceControls(name,this.getAdapter(),input);
+				break;
+			}	// end case
 			case CustomData:
 			{
 				this.setCustomData(
@@ -1070,6 +1103,72 @@
 			}	// end default
 		}	// end switch
 	}	// end method 'setParameter'
+
+	/**
+	 * Replaces the nested content held in the given list by the components found in the input.
+	 *
+	 * @param name the parameter the content belongs to, used for the error text.
+	 * @param target the live list that holds the nested content.
+	 * @param input a component, an array or a collection of components, or null for no content.
+	 */
+	private void replaceControls(
+		final ILSActiveXContainer.Parameter name,
+		final List<UIComponent> target,
+		final Object input
+	)
+	{
+		// The input is checked and copied before the target is cleared: a rejected input leaves
+		// the target untouched, and the target itself may be passed as the input.
+		final List<UIComponent> controls = UIActiveXContainer.toControls(name,input);
+		target.clear();
+		target.addAll(controls);
+	}	// end method 'replaceControls'
+
+	/**
+	 * Copies the components found in the input to a new list, in the order of the input.
+	 *
+	 * @param name the parameter the content belongs to, used for the error text.
+	 * @param input a component, an array or a collection of components, or null for no content.
+	 * @return a new list that is independent of the input; empty if the input is null.
+	 * @throws IllegalArgumentException if the input holds anything other than components.
+	 */
+	private static List<UIComponent> toControls(
+		final ILSActiveXContainer.Parameter name,
+		final Object input
+	)
+	{
+		final Collection<?> candidates;
+		if (input == null)
+		{
+			candidates = Collections.emptyList();
+		}
+		else if (input instanceof Collection)
+		{
+			candidates = (Collection<?>)input;
+		}
+		else if (input instanceof Object[])
+		{
+			candidates = Arrays.asList((Object[])input);
+		}
+		else
+		{
+			// A single value is handled as a list of one, so it runs through the same check.
+			candidates = Collections.singletonList(input);
+		}
+		final List<UIComponent> controls = new ArrayList<UIComponent>(candidates.size());
+		for (final Object candidate : candidates)
+		{
+			// A null element is no component either and is rejected here, too.
+			if (!(candidate instanceof UIComponent))
+			{
+				final String typeName = (candidate == null) ?"null" :candidate.getClass().getName();
+				throw new IllegalArgumentException("Usage of '" + typeName
+					+ "' as content of Parameter '" + name.name() + "' is not supported.");
+			}
+			controls.add((UIComponent)candidate);
+		}	// end for
+		return controls;
+	}	// end method 'toControls'
 
 	/**
 	 * Transient, so it is never serialized with the component and is rebuilt on demand.
